The test base's way of finding started activities throws away everything it passes over. When a test looks for one intent, any intent that started before it and did not match is consumed and lost, so a later look for that earlier intent returns nothing. Tests therefore have to ask in exactly the order the SDK starts things, and they cannot tell what else was started besides the intent they looked for. Intents that were passed over should stay available to later lookups, in start order. Tests should also be able to see everything that started and has not been taken yet.

Today `nextStarted` pulls intents one by one from the shadow application's started-activity queue with `getNextStartedActivity()`. It returns the first one the predicate accepts. Every intent before that one is taken off the queue and dropped. The comment above the loop says so plainly: non-matching intents ahead of the match are gone for later calls. Robolectric's queue is destructive, and the helper adds no memory of its own.

This makes each test depend on the exact order in which the SDK under test starts activities. Take an action that starts a chooser with `ACTION_CHOOSER` and then an `ACTION_VIEW` intent. If a test first calls `nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()))`, it gets the view intent and the chooser is discarded. A following `nextStarted` for `ACTION_CHOOSER` then returns null. The chooser really was started, but the test cannot see it. Asked in the other order, both lookups succeed. So a test's outcome depends on the order of its assertions, not on what the game did, which is the wrong thing for a test base to hide.

The second gap is that a test can only ask "is there one like this?". It cannot ask "what else was started?". Because the helper drops whatever it walks past, there is no way to check the remainder afterwards. A test that wants to confirm an action started nothing beyond the expected intent cannot do it through this class.

I want the class to keep the intents it passes over. I will add a private list, `skipped`. When the loop over the shadow queue meets a non-matching intent, it appends that intent to the list instead of dropping it. On each call, `nextStarted` first walks `skipped` with an iterator. If an intent matches, it removes that one and returns it. Only when nothing held back matches does it move on to the shadow queue. Held-back intents always started before anything still in the shadow queue, so looking at them first keeps the overall start order. Removing each match ensures no intent is handed out twice.

With this, the example above works in both orders. Asking for the view first returns the view and holds the chooser. Asking for the chooser next finds it in `skipped` and returns it. Asking for the view when nothing matches returns null as before, and everything walked past stays pending.

For the second gap I will add `pendingStarted()`. It drains whatever remains in the shadow queue into `skipped` and returns an unmodifiable copy, in start order. Because it only looks, a `nextStarted` after it still finds those intents. Returning a copy rather than a view means later calls that remove entries do not change a list the test already holds. Wrapping it unmodifiably stops a test from editing the pending state by accident. Tests that want to take an intent still use `nextStarted`.

I considered wrapping the shadow queue differently, for example by peeking instead of consuming. The shadow application's API in use here is `getNextStartedActivity()`, which removes the entry. I would rather build on the call the file already makes than reach for other shadow methods. Keeping the list in the base class also keeps the behaviour the same for every subclass.

The list belongs to one game start, so `startGame` clears it before anything else. JUnit creates a fresh instance per test, so the field starts empty anyway. The clear matters for tests that call `stopGame()` and then `startGame()` within one test, which happens in the news-blast test. Intents held back before that restart should not answer lookups made after it.

Existing callers keep working. The system-function tests take two choosers in a row through `nextStarted` with an `ACTION_CHOOSER` predicate. The first call returns the first chooser. Any non-chooser intents before it are now held, not dropped. The second call still returns the next chooser, because held intents that do not match are skipped again and the matched chooser was removed. `inner` is untouched, and `nextStarted` keeps its name, signature and null-when-none result. The only thing a caller can notice is the intended difference. A lookup for an intent that an earlier call walked past now finds it instead of returning null.

Edge cases are few. A predicate that matches nothing drains the whole shadow queue into `skipped` and returns null, so a later `pendingStarted()` lists all of it. Calling `pendingStarted()` twice gives the same contents when nothing started in between. The predicate is tested at most once per intent per call. With a held intent ahead of the queue, it is tested against that intent before any shadow-queue intent.

The helper's doc comment must change, since it currently says the helper skips others. The comment above the loop describes intents being gone for later calls, which will no longer be true, so it goes. The class needs imports for `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `java.time` and `java.util.function` imports. A test built on this should pin down three things. A `nextStarted` for a later intent must leave an earlier one findable. Two matches must come back in start order. `pendingStarted()` after a taken match must no longer list that match.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -31,9 +35,13 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected InternalInterfaceManager iim;
+    /** Started activities a lookup passed over, in the order they started; later lookups still find them. */
+    private final List<Intent> skipped = new ArrayList<>();
 
     @Before
     public void startGame() {
+        // Whatever a previous start left pending does not belong to this one.
+        skipped.clear();
         app = RuntimeEnvironment.getApplication();
         // Registers the Google Play services package as installed, as on a phone.
         PackageInfo gms = new PackageInfo();
@@ -79,17 +87,39 @@
         }
     }
 
-    /** The next started activity that matches, skipping others; null when none. */
+    /**
+     * The next started activity that matches, in the order they started; null when none. The ones it
+     * passes over stay pending, so a later call with another match still finds them.
+     */
     protected Intent nextStarted(Predicate<Intent> match) {
+        // Those an earlier call passed over started first, so they are looked at first.
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent held = it.next();
+            if (match.test(held)) {
+                it.remove();
+                return held;
+            }
+        }
         Intent i;
-        // Consumes the started-activity queue: non-matching intents ahead of the match are gone
-        // for later calls.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
             if (match.test(i)) {
                 return i;
             }
+            skipped.add(i);
         }
         return null;
+    }
+
+    /**
+     * Every started activity no call has taken yet, in the order they started. Takes none of them:
+     * nextStarted still finds them afterwards.
+     */
+    protected List<Intent> pendingStarted() {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            skipped.add(i);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(skipped));
     }
 
     protected static Intent inner(Intent chooser) {
